A Compose bottom sheet built on this base class has no say in how tall it is when it opens. The class only decides whether a drag should expand the sheet, so the opening height is left to the dialog, and tall content can start cut off until the user pulls it up.

Let each sheet state what share of the display height it should cover on opening, and keep that share correct after a rotation. A share that makes no sense should fail clearly. Sheets that state nothing must open exactly as they do today.

After `onViewReady`, `onViewCreated` sets the composable content and then enters a `dialog?.run` block that checks for a `BottomSheetDialog`. By the header comment, that block serves one purpose: for sheets selected by `shouldExpandSheet`, a callback requests the expanded state whenever a drag starts. That is a reaction to a gesture, and it says nothing about where the sheet rests before the user touches it.

The gap is therefore in the opening position. A bottom sheet starts collapsed, and the height it shows in that state is the behavior's `peekHeight`. When nobody sets it, the material library derives a value from the window's dimensions, without knowing what the sheet contains. A subclass could reach into the dialog itself, but it would have to repeat the type check and pick the right moment, which is the kind of work this base class exists to absorb.

I considered widening `shouldExpandSheet` so that it also opens the sheet expanded. That would change what `OrderRateFragment` does today, because `shouldExpandSheet` is true for it by default, and it would offer only all or nothing. A separate open function, `initialHeightFraction`, with a nullable `Float` result keeps the two questions apart: how tall the sheet opens, and what a drag does. Null is the default and means that the sheet has no opinion.

A fraction suits this better than a pixel or dp value, since a sheet author usually thinks in terms of half the screen, and a fixed size would be wrong on some displays. I multiply `resources.displayMetrics.heightPixels` by the fraction and assign the result to `peekHeight`. On a display that reports 2400 pixels, a sheet asking for `0.5f` currently gets whatever the library computes. With the new code its `peekHeight` is 1200. A sheet that returns null leaves the helper before `peekHeight` is assigned, so its height comes from the same place as before.

Because `peekHeight` is stored in pixels, it goes stale when the display changes under a fragment that survives. If the activity is recreated on rotation, `onViewCreated` runs again and computes a fresh value. If the activity handles the configuration change itself, nothing would recompute it, and 1200 pixels would exceed the whole height of a landscape display of 1080. I therefore override `onConfigurationChanged` and apply the height again there, which gives 540 for the same `0.5f`. Reading the function again also lets a sheet return a different share for each orientation.

Both callers go through one private helper, `applyInitialHeight`. It checks the dialog first and returns when there is none or when it is not a `BottomSheetDialog`. A configuration change can arrive before the dialog exists, and in that case the subclass should not be asked for a value that may depend on its view model. In `onViewCreated` the call sits after `onViewReady` and `setContent`, so by then the view model has had its chance to prepare state.

The accepted range needs a firm edge. Zero would produce a sheet with no visible height under a dimmed background, and a value above 1 asks for more than the display. Clamping would hide the mistake, and zero has no sensible value to be clamped to. These values come from code and not from users, so `require` with the offending number in its message is the better answer: `0f` and `1.5f` throw an `IllegalArgumentException`, while `1f` is allowed. `NaN` fails the same comparison.

Two behaviours deserve a place in the KDoc. The height is the collapsed resting height, so a sheet that is dragged up and then let down settles back to it. Content shorter than the requested share is not stretched, because by default the behavior never raises the sheet beyond its content. One limit remains: on some devices `heightPixels` probably leaves out the system bars, so `1f` means the display height as reported and not necessarily every physical pixel.

For existing sheets the risk is small. `OrderRateFragment` overrides `createViewModel` and `Content`, so it inherits the null default, and the drag block that follows the new call stays as it is. The two options also combine: a sheet can open at half height and still jump to expanded on the first drag. No further import is needed beyond `Configuration`, since I write the dialog type with its full name, as the neighbouring check already does.

A test should show a sheet returning `0.5f` and compare `peekHeight` with half of `heightPixels`, then deliver a configuration change with a different height and compare again. It should also check that a sheet returning null keeps the `peekHeight` of a plain `BottomSheetDialog`, and that `0f` and `1.5f` throw while `1f` does not.

@@ -2,13 +2,16 @@
  * Shows Compose content in a bottom sheet dialog while passing fragment lifecycle stages to a
  * DialogFragmentViewModelCallbacks object. onCreateView returns an empty ComposeView.
  * onViewCreated sets the window animation, creates and observes the view model, signals
- * onViewReady, and only then sets the composable content. For sheets selected by
+ * onViewReady, and only then sets the composable content. A sheet can state through
+ * initialHeightFraction how much of the display height it covers when it opens; that height is
+ * applied in onViewCreated and again on configuration changes. For sheets selected by
  * shouldExpandSheet, a callback requests the expanded state again whenever a drag starts. The
  * remaining overrides forward each stage, and onDestroy unregisters the observer.
  */
 package ua.com.wl.archetype.mvvm.view.fragment.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -85,6 +88,9 @@
             Content()
         }
 
+        // Set before the dialog is shown, so the sheet slides straight to the requested height.
+        applyInitialHeight()
+
         dialog?.run {
             if (this is com.google.android.material.bottomsheet.BottomSheetDialog
                 && shouldExpandSheet()
@@ -117,6 +123,28 @@
         super.onStop()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The height is stored in pixels, so it has to follow the new display height when the
+        // activity is not recreated.
+        applyInitialHeight()
+    }
+
+    private fun applyInitialHeight() {
+        val sheetDialog = dialog as? com.google.android.material.bottomsheet.BottomSheetDialog
+            ?: return
+
+        // Without a requested share the dialog keeps its own collapsed height.
+        val fraction = initialHeightFraction() ?: return
+        require(fraction > 0f && fraction <= 1f) {
+            "initialHeightFraction must be above 0 and at most 1, but was $fraction"
+        }
+
+        sheetDialog.behavior.peekHeight =
+            (resources.displayMetrics.heightPixels * fraction).toInt()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -130,4 +158,14 @@
     open fun shouldExpandSheet(): Boolean {
         return this is OrderRateFragment
     }
+
+    /**
+     * Open for overriding; the share of the display height, above 0 and at most 1, that the sheet
+     * covers when it opens and whenever it settles back to its collapsed state. Content shorter
+     * than that share keeps its own height. The value is read again on configuration changes, so
+     * it may depend on the orientation. Null, the default, leaves the height to the dialog.
+     */
+    open fun initialHeightFraction(): Float? {
+        return null
+    }
 }
